The report screen does not survive being recreated, for example on rotation. The ids are written in an onSaveInstanceState overload that the framework normally never calls. The activity also builds both forms again, discarding the ones the fragment manager restores along with anything the user entered, and it always comes back on the first tab. Separately, a picker left open on one form stays on the back stack after the user switches tab, so Back can silently close a hidden picker. The wanted outcome: a recreated screen looks as it did before, and pickers never outlive their tab.

Today onCreate always ends the same way. It calls loadArgs, builds a fresh FragmentSegnalazione for "reg" and one for "gen", puts them in their containers with replace, and hides fragment_container3. None of this looks at savedInstanceState. After a rotation, super.onCreate has already restored both forms, any open picker and the back stack. The replace transactions then throw those restored forms away in favour of new ones seeded only with the launch ids. If the user was on the generic tab, they come back on the standard one, because the ViewPager is created fresh and nothing remembers the position.

The saved ids do not help either. They are written in onSaveInstanceState(Bundle, PersistableBundle), which the framework calls only for activities declared to persist across reboots, and this one probably is not. So onRestoreInstanceState reads -1 for both keys. Its own comment admits the forms never see those values anyway.

A concrete case: the intent carries ARG_IDCLIENTE 12 and no via, so mIDCliente is 12 and mIDVia is -1. The user opens the generic tab, picks via 30 and rotates. With the present lines, the "gen" form that knew via 30 is replaced by a new one given updateCliente(12) and updateVia(-1). The pager sits on tab 0, so fragment_container is shown and the user is on the wrong tab with a reset form. With the new lines, the visible tab (1) is saved through the normal onSaveInstanceState(Bundle) and read back in onCreate. Both tags are still found, so no form is rebuilt, and showTab(1) shows fragment_container3 with the restored form.

The second weakness is in how pickers share the one back stack. changeCliente and its siblings add the picker with addToBackStack(null) over the current tab's container. Switching tabs only toggles visibility. Suppose a picker is open on tab 0 and the user moves to tab 1 and presses Back. The back stack still holds the tab 0 entry, so Back pops a picker nobody can see and the screen does not change. Or suppose the user opens a second picker on tab 1 and chooses something: popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops both entries and quietly closes the tab 0 picker as well.

For recreation, I keep the forms the fragment manager restores and build a form only when its tag is missing. findFragmentByTag also finds a form that sits under a picker, because a fragment removed by a back-stacked transaction stays active. The on*Change methods already rely on exactly that when they look the form up right after the asynchronous pop. So a restored picker over "reg" does not lead to a second "reg" form. The building code moves into an addForm helper that still seeds the form with mIDCliente and mIDVia. Those ids are now also read back from the saved state, which matters only if a tag really is missing. The saving moves to the single-argument onSaveInstanceState, and the two-argument override and onRestoreInstanceState go away. The PersistableBundle import goes with them. The values are read in onCreate through a readState helper, so they are in place before the forms are looked at.

The tab needs a field of its own, mCurrentTab. showTab sets it and onSaveInstanceState saves it under a new key. The pager position cannot be trusted after recreation, and the pager is never attached to a window, so it cannot restore itself. On restore I call mPager.setCurrentItem(mCurrentTab, false) before registering the page change listener. The strip's own listener, set by setViewPager, probably moves the indicator, but my listener does not fire, so showTab runs once at the end of onCreate rather than twice. That matters for tab 2, where every showTab commits a new FragmentListaAvanzamenti. The pager is never laid out, so setCurrentItem only records the position and does not ask the adapter for items. That is the same path a tab click already takes today. A saved position outside the titles falls back to 0.

For the picker problem, I considered giving each tab its own named back stack and popping by name. But the back stack is a single stack. If entries from both tabs interleave, popping one tab's name inclusively would still take the other tab's entries above it. Child fragment managers per tab would mean restructuring the forms, which is far more than this screen needs. The simpler rule is that a picker belongs to the tab it covers, and leaving that tab closes it. Then the back stack only ever holds entries for the visible form. Back behaves as expected on every tab, and on the sent list tab it leaves the activity at once.

To know which form a picker covers, I name its back stack entry after the form's tag. pickerOwner reads the name of entry 0. I prefer this to a field because the fragment manager saves and restores entry names itself, so the owner survives recreation for free. A field cleared from a back stack listener could also be wiped by a pop that runs after a newer picker was recorded. showTab pops everything when there is an owner and it differs from the form at the new position. formTagAt gives "reg" for 0, "gen" for 1 and null for the sent list, so moving to tab 2 always closes an open picker. At the end of onCreate, a restored picker on the restored tab matches its owner and stays open.

The on*Change methods now share closePickerForChoice. It reads the owner before popping, because the pop runs later, and falls back to the current tab's form when no entry names one. It returns the form found by that tag. The updates stay exactly as they were: a new cliente clears via to -1 and the service to null, a new day clears the service, and via and service change only themselves. The four change* methods share openPicker. It still hides the keyboard first and still leaves changeCliente without the fade transition the other three use. currentFormTag and currentFormContainer keep the old rule, 0 for the standard form and anything else for the generic one, now read from mCurrentTab instead of mPager.getCurrentItem().

The tags "reg", "gen" and "av" become constants, because they are now used in several helpers as well as in the transactions. The strings themselves stay the same, so anything else looking these fragments up by tag keeps working. The comment on mTitles that mentions the getCurrentItem() == 0 checks is adjusted, and so are the mPager comment and the file header that describe how switching and popping work.

One visible difference on a first start: onCreate now ends with showTab(0) instead of hiding only fragment_container3, so fragment_container2 is also set invisible. Nothing has been committed to that container before tab 2 is first selected, so hiding it changes nothing on screen. showTab keeps its promise that a position outside 0 to 2 changes nothing, through an early return placed before the picker check.

Edge cases I have weighed: a double tap that opens two pickers on the same form gives two entries with the same name, and a choice pops both, as it does today. A fast tab switch followed immediately by a new picker works because the pop is queued before the new transaction. When recreation happens with no saved state, as on a normal launch, loadArgs alone fills the ids and the tab is 0, exactly as before.

Whether FragmentSegnalazione keeps its own cliente, via, day and service in its saved state still has to be checked in the form. The activity now stops overwriting whatever the form restores, but it does not re-apply choices itself.

A test should recreate the activity on tab 1 after a via has been picked. It should check that the pager, mCurrentTab and the visible container are those of tab 1, and that the "gen" fragment instance is the restored one, not a new one. A second test should open a picker on tab 0, switch to tab 1 and check that the back stack count drops to zero and the "reg" form is back in fragment_container. A third should open a picker, recreate, make a choice and check that the owner's form received the update.

@@ -2,10 +2,12 @@
  * Runs the report screen as three tabs: a standard report form, a generic report form and a list
  * of reports already sent. Both forms are FragmentSegnalazione instances in separate containers,
  * tagged "reg" and "gen", and start with the cliente and via ids from the launching intent.
- * Switching tabs only toggles which container is visible. When a form asks to change cliente, via,
- * day or service, the activity puts a picker list over that form's container on the back stack.
- * When the picker reports a choice, the back stack is popped and the form, found by tag, is
- * updated.
+ * Switching tabs toggles which container is visible and closes a picker left open over the form
+ * being left. When a form asks to change cliente, via, day or service, the activity puts a picker
+ * list over that form's container on the back stack, under an entry named after the form's tag.
+ * When the picker reports a choice, the back stack is popped and that form, found by tag, is
+ * updated. On recreation the visible tab is restored, and the forms, pickers and back stack the
+ * fragment manager brings back are kept rather than built again.
  */
 package it.datamove.differenziatisilea;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,21 +39,42 @@
  */
 public class ActivitySegnalazione extends AppCompatActivity implements ClienteSelectListener, ViaSelectListener, GiornoSelectListener, ServizioSelectListener, SegnalazioneListener {
     private static final String TAG = "ActivitySegnalazione";
+
+    /**
+     * Tags of the standard form, the generic form and the sent list. The back stack entry of an
+     * open picker is named after the tag of the form it covers.
+     */
+    private static final String TAG_REG = "reg";
+    private static final String TAG_GEN = "gen";
+    private static final String TAG_AV = "av";
+
+    /**
+     * Key of the visible tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "segnalazione_tab";
+
     SlidingTabLayout mTabs;
     /**
      * The order fixes tab positions: 0 is the standard form, 1 the generic form and 2 the sent
-     * list, matching the cases in showTab and the getCurrentItem() == 0 checks.
+     * list, matching the cases in showTab, formTagAt and the mCurrentTab == 0 checks.
      */
     CharSequence mTitles[] = { "Segnalazione", "Segnalazione generica", "Segnalazioni inviate" };
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
 
     /**
-     * Holds -1 when the intent has no such extra; both forms receive these ids when they are
-     * created.
+     * Holds -1 when the intent has no such extra; a form built by addForm receives these ids.
+     * After a recreation they come from the saved state instead of the intent.
      */
     private int mIDCliente;
     private int mIDVia;
+
+    /**
+     * Position of the tab whose container is visible. showTab keeps it in step, the picker
+     * methods read it instead of the pager, and it is saved so a recreated activity reopens on
+     * the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +91,8 @@
 
         // Assigning ViewPager View and setting the adapter
         mAdapter =  new ViewPagerAdapter(getSupportFragmentManager(), mTitles, mTitles.length);
-        // The pager is not added to any view here; the tab strip and the getCurrentItem checks use
-        // it only for its position, while the visible content lives in the three fragment
-        // containers.
+        // The pager is not added to any view here; the tab strip uses it only for its position,
+        // while the visible content lives in the three fragment containers and mCurrentTab.
         mPager = new ViewPager(this);
         mPager.setAdapter(mAdapter);
 
@@ -92,6 +113,20 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         mTabs.setViewPager(mPager);
+
+        // Must run before the forms below are built, or they would get the fields' default 0
+        // instead of the intent's ids or -1. A saved state then replaces those values, so a
+        // recreated activity keeps its ids and its tab.
+        loadArgs();
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+
+        // The pager is moved to the saved tab before the listener below is set, so the tab strip
+        // follows it while showTab, called once at the end of onCreate, does the container work.
+        if (mCurrentTab != 0) {
+            mPager.setCurrentItem(mCurrentTab, false);
+        }
         // Of the three callbacks only onPageSelected acts, so the containers switch once the tab
         // is settled, not while scrolling.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,31 +147,23 @@
         });
 
 
-        // Must run before the forms below are built, or they would get the fields' default 0
-        // instead of the intent's ids or -1.
-        loadArgs();
-
-        // The false flag goes with tag "reg" and true with tag "gen"; the on*Change methods find
+        // After a recreation the fragment manager has already put back both forms, any open
+        // picker with its back stack entry and the sent list, so a form is built only when its
+        // tag is missing. Replacing the restored forms would throw away what the user had entered
+        // and clash with a restored picker in the same container.
+        // The false flag goes with TAG_REG and true with TAG_GEN; the on*Change methods find
         // each form by these tags.
-        FragmentSegnalazione frag = FragmentSegnalazione.newInstance(false);
-        frag.updateCliente(mIDCliente);
-        frag.updateVia(mIDVia);
-
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.fragment_container, frag, "reg")
-                .commit();
-
-        frag = FragmentSegnalazione.newInstance(true);
-        frag.updateCliente(mIDCliente);
-        frag.updateVia(mIDVia);
-
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.fragment_container3, frag, "gen")
-                .commit();
-
-        // The generic form starts hidden because tab 0 is selected first; showTab switches
-        // the visible container when the tab changes.
-        findViewById(R.id.fragment_container3).setVisibility(View.INVISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_REG) == null) {
+            addForm(false, R.id.fragment_container, TAG_REG);
+        }
+        if (fm.findFragmentByTag(TAG_GEN) == null) {
+            addForm(true, R.id.fragment_container3, TAG_GEN);
+        }
+
+        // Makes only the current tab's container visible; on a first start this is tab 0, so the
+        // generic form starts hidden.
+        showTab(mCurrentTab);
     }
 
     /**
@@ -148,25 +175,45 @@
     }
 
     /**
-     * Writes the ids under the same keys the intent uses, so onRestoreInstanceState reads them
-     * back with the same -1 default.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+     * Writes the ids under the same keys the intent uses, so readState reads them back with the
+     * same -1 default, together with the visible tab. This is the overload the framework calls
+     * on every recreation; the one taking a PersistableBundle is only used for persistable
+     * activities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
         outState.putInt(AppConsts.ARG_IDCLIENTE, mIDCliente);
         outState.putInt(AppConsts.ARG_IDVIA, mIDVia);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Runs after onCreate, so these values replace the ones loadArgs put in the fields; the
-        // forms created in onCreate keep the ids they were given there.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate after loadArgs, so these
+     * values replace the intent's before any form is looked up or built. A position outside the
+     * tabs falls back to 0.
+     */
+    private void readState(Bundle savedInstanceState) {
         mIDCliente = savedInstanceState.getInt(AppConsts.ARG_IDCLIENTE, -1);
         mIDVia = savedInstanceState.getInt(AppConsts.ARG_IDVIA, -1);
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        mCurrentTab = tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    /**
+     * Builds a form with the activity's cliente and via ids and puts it in its container under
+     * the given tag.
+     */
+    private void addForm(boolean generica, int container, String tag) {
+        FragmentSegnalazione frag = FragmentSegnalazione.newInstance(generica);
+        frag.updateCliente(mIDCliente);
+        frag.updateVia(mIDVia);
+
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(container, frag, tag)
+                .commit();
     }
 
     /**
@@ -215,11 +262,26 @@
     }
 
     /**
-     * Each case leaves exactly one of the three containers visible. Case 2 commits a new
-     * FragmentListaAvanzamenti every time the tab is selected, so the sent list is rebuilt on each
-     * visit. A position outside 0 to 2 changes nothing.
+     * Each case leaves exactly one of the three containers visible and records the position in
+     * mCurrentTab. A picker still open over a form that is not on the new tab is closed first,
+     * so the back stack never holds an entry for a hidden form and Back never pops a picker the
+     * user cannot see. Case 2 commits a new FragmentListaAvanzamenti every time the tab is
+     * selected, so the sent list is rebuilt on each visit. A position outside 0 to 2 changes
+     * nothing.
      */
     private void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+
+        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry; all of
+        // them cover the owner's form, so this brings that form back in its hidden container.
+        String owner = pickerOwner();
+        if (owner != null && !owner.equals(formTagAt(position))) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        mCurrentTab = position;
         switch (position) {
             case 0:
                 findViewById(R.id.fragment_container3).setVisibility(View.INVISIBLE);
@@ -235,7 +297,7 @@
 
             case 2:
                 getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.fragment_container2, FragmentListaAvanzamenti.newInstance(), "av")
+                        .replace(R.id.fragment_container2, FragmentListaAvanzamenti.newInstance(), TAG_AV)
                         .commit();
 
                 findViewById(R.id.fragment_container2).setVisibility(View.VISIBLE);
@@ -260,18 +322,83 @@
     }
 
     /**
-     * popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, removing the
-     * picker and restoring the form. A new cliente then clears via and service, which belong to
-     * the old one.
+     * Tag of the form covered by the open picker, read from the name its back stack entry was
+     * given, or null when no picker is open. The fragment manager saves entry names with the
+     * back stack, so the owner is still known after a recreation.
+     */
+    private String pickerOwner() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(0).getName();
+    }
+
+    /**
+     * Tag of the form shown on the given tab, or null for the sent list.
+     */
+    private String formTagAt(int position) {
+        switch (position) {
+            case 0:
+                return TAG_REG;
+            case 1:
+                return TAG_GEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 0 picks TAG_REG and any other position TAG_GEN; currentFormContainer follows the
+     * same rule, so a picker always covers the form it is named after.
+     */
+    private String currentFormTag() {
+        return mCurrentTab == 0 ? TAG_REG : TAG_GEN;
+    }
+
+    private int currentFormContainer() {
+        return mCurrentTab == 0 ? R.id.fragment_container : R.id.fragment_container3;
+    }
+
+    /**
+     * Pops every back stack entry, removing the picker and restoring the form, and returns the
+     * form the picker covered. The owner is read before the pop, which runs later, and falls back
+     * to the current tab's form when no entry names one.
+     */
+    private FragmentSegnalazione closePickerForChoice() {
+        FragmentManager fm = getSupportFragmentManager();
+        String owner = pickerOwner();
+        if (owner == null) {
+            owner = currentFormTag();
+        }
+
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return (FragmentSegnalazione)fm.findFragmentByTag(owner);
+    }
+
+    /**
+     * Hides the keyboard first so it does not stay over the list, then puts the picker over the
+     * current tab's form. The back stack entry is named after that form's tag, which is how
+     * pickerOwner finds the form again.
+     */
+    private void openPicker(Fragment picker, boolean fade) {
+        hideKeyboard();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.replace(currentFormContainer(), picker)
+                .addToBackStack(currentFormTag())
+                .commit();
+    }
+
+    /**
+     * closePickerForChoice removes the picker and restores the form it covered. A new cliente
+     * then clears via and service, which belong to the old one.
      */
     @Override
     public void onClienteChange(Cliente cliente) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Position 0 picks "reg" and any other position "gen", the same rule the change* methods
-        // use for the container, so the updated form is the one the picker covered.
-        FragmentSegnalazione f = (FragmentSegnalazione)fm.findFragmentByTag(mPager.getCurrentItem() == 0 ? "reg" : "gen");
+        FragmentSegnalazione f = closePickerForChoice();
         f.updateCliente(cliente.getIDCliente());
         // Passes -1 as "no via", the same value loadArgs uses when no via is given.
         f.updateVia(-1);
@@ -280,10 +407,7 @@
 
     @Override
     public void onViaChange(Via via) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentSegnalazione f = (FragmentSegnalazione)fm.findFragmentByTag(mPager.getCurrentItem() == 0 ? "reg" : "gen");
+        FragmentSegnalazione f = closePickerForChoice();
         f.updateVia(via.getIDVia());
     }
 
@@ -292,10 +416,7 @@
      */
     @Override
     public void onGiornoChange(Date giorno) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentSegnalazione f = (FragmentSegnalazione)fm.findFragmentByTag(mPager.getCurrentItem() == 0 ? "reg" : "gen");
+        FragmentSegnalazione f = closePickerForChoice();
         f.updateGiorno(giorno);
         f.updateServizio(null);
     }
@@ -305,27 +426,18 @@
      */
     @Override
     public void onServizioChange(Servizio servizio) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        FragmentSegnalazione f = (FragmentSegnalazione)fm.findFragmentByTag(mPager.getCurrentItem() == 0 ? "reg" : "gen");
+        FragmentSegnalazione f = closePickerForChoice();
         f.updateServizio(servizio);
     }
 
     /**
-     * Hides the keyboard first so it does not stay over the list. The list replaces the current
-     * tab's form and goes on the back stack, so onClienteChange or the Back key can bring the form
-     * back.
+     * openPicker hides the keyboard first so it does not stay over the list. The list replaces
+     * the current tab's form and goes on the back stack, so onClienteChange, the Back key or
+     * leaving the tab can bring the form back.
      */
     @Override
     public void changeCliente() {
-        hideKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        int container = mPager.getCurrentItem() == 0 ? R.id.fragment_container : R.id.fragment_container3;
-        fm.beginTransaction()
-                .replace(container, FragmentListaComuni.newInstance())
-                .addToBackStack(null)
-                .commit();
+        openPicker(FragmentListaComuni.newInstance(), false);
     }
 
     /**
@@ -333,24 +445,12 @@
      */
     @Override
     public void changeVia(int idCliente) {
-        hideKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        int container = mPager.getCurrentItem() == 0 ? R.id.fragment_container : R.id.fragment_container3;
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(container, FragmentListaVie.newInstance(idCliente))
-                .addToBackStack(null)
-                .commit();
+        openPicker(FragmentListaVie.newInstance(idCliente), true);
     }
 
     @Override
     public void changeGiorno() {
-        hideKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        int container = mPager.getCurrentItem() == 0 ? R.id.fragment_container : R.id.fragment_container3;
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(container, FragmentListaGiorni.newInstance(4))
-                .addToBackStack(null)
-                .commit();
+        openPicker(FragmentListaGiorni.newInstance(4), true);
     }
 
     /**
@@ -359,13 +459,7 @@
      */
     @Override
     public void changeServizio(int idCliente, int idVia, Date giorno) {
-        hideKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        int container = mPager.getCurrentItem() == 0 ? R.id.fragment_container : R.id.fragment_container3;
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(container, FragmentListaServizi.newInstance(idCliente, idVia, giorno))
-                .addToBackStack(null)
-                .commit();
+        openPicker(FragmentListaServizi.newInstance(idCliente, idVia, giorno), true);
     }
 
         /**
